The vehicle lookups use LIKE, so any `%` or `_` in a make name or typed filter acts as a wildcard instead of a literal character. A make such as "A_B" also picks up the models of "AXB". That inflates model counts, and a make resolved from a form can come back as the wrong brand. A user who types `%` or `_` into the make or model search gets unrelated results. Every make and model query should treat those characters literally. Matching should stay as it is: prefix matching for filters, the same comparison for the make, and the same ordering.

Every query here builds a LIKE condition from a string that comes from outside. In `searchMake`, the normalized filter gets a trailing `%` and is compared with `brand LIKE ?`. In `searchModelByMake` and `getModelCountForMake`, the normalized make is passed to `B.brand LIKE ?` on its own. The header comment says it is used "as a LIKE pattern without wildcards". That is the intent, but nothing enforces it. SQLite reads `%` and `_` inside the bound value as wildcards, so the only wildcard-free case is a value that happens not to contain either character.

The model queries show the effect most clearly. The join is `B._id = M.entity_id` and the brand side is only restricted by `B.brand LIKE ?`. A make containing `_` can therefore match several rows in UTAC_BRAND, and the result set is the union of their models. `getModelCountForMake` returns `cursor.getCount()` over that union. Callers use it to decide whether the model field is enabled (`getModelCountForMake(...) > 0`), and a spurious match can enable it for a make that has no models of its own.

The make search is affected in a similar way. The list fragment passes what the user types, and the prefix search treats a typed `%` or `_` as a pattern. Other callers pass a make taken from existing data and look at the cursor to resolve it. A `_` there can resolve to a different brand that merely shares the other characters. I assume `TextFormatting.normalize` and `normalizeSearch` do not strip these two characters. That still has to be checked, but nothing in the calls here suggests they do.

One obvious alternative is to replace LIKE with `=` for the make comparisons, since the make is meant to be matched whole. I am not taking it. SQLite's LIKE is case-insensitive for ASCII while `=` is not, and the existing behaviour may depend on that if the stored brand and the normalized make differ only in case. The prefix filters need LIKE in any case. So I keep LIKE and escape the input: a small private helper, `escapeLike`, prefixes `\`, `%` and `_` with a backslash, and every LIKE gains `ESCAPE '\'`. The escape character and the clause become two constants next to `SELECT_MODEL`, so the two are easy to keep in step.

The order of operations matters. Each value is normalized first and escaped second. Escaping first could let normalization alter or drop the inserted backslashes. The trailing `%` that makes a filter a prefix search is appended after escaping, so it remains the only real wildcard. The make itself still gets no wildcard, which now actually means an exact, case-insensitive match. The backslash has to be escaped too. Otherwise a value that ends in `\` would swallow the appended `%`, and a `\` followed by another character would be read as an escape and match that character without the backslash.

All five LIKE occurrences change together: the one in `searchMake`, the two in the filtered branch of `searchModelByMake`, the one in its unfiltered branch, and the one in `getModelCountForMake`. In Java the clause is written `" ESCAPE '\\'"`, which sends a single backslash to SQLite. `getMakeFavorites` uses `IN` with exact values and is already literal, so it is left alone. I also rewrite the header comment so it says that filters and makes are escaped before use and that only the appended `%` acts as a wildcard.

Some examples with concrete values. Take a make whose normalized form is "A_B". Today `B.brand LIKE 'A_B'` matches "AXB" and "A-B" as well as "A_B", and `getModelCountForMake` counts the models of all three. With the escaped pattern `A\_B` and `ESCAPE '\'`, only the brand "A_B" matches, and the count covers only its models. Now take a search filter of "%". Today `searchMake` binds "%%" and returns every brand. With escaping it binds `\%%` and returns only brands that start with a literal percent sign, which is most likely none.

Ordinary input should not change at all. A filter such as "REN" binds "REN%" both before and after, and a make such as "RENAULT" binds "RENAULT" both before and after, because the helper only touches the three special characters. Null and empty checks stay where they are, so `searchModelByMake` still returns null for an empty make, and the sort orders stay the same.

A test should confirm that a make containing `_` counts only its own models, that a filter of "%" or "_" returns no unrelated brands, and that a filter ending in a backslash still runs and matches that backslash literally. It should also confirm that plain prefixes such as "REN" and exact makes such as "RENAULT" give the same rows as before, including when the letter case differs from the stored brand.

@@ -1,7 +1,8 @@
 /*
  * Queries vehicle makes and their models from the UTAC_BRAND tables. Filters are normalized before
  * matching. Makes are matched by prefix. Models are joined to their make through entity_id, and
- * the make name is used as a LIKE pattern without wildcards.
+ * the make name is used as a LIKE pattern without wildcards. Filters and make names are escaped
+ * before use, so '%' and '_' match themselves and only the appended '%' acts as a wildcard.
  */
 package com.solrelia.lsmobile.apps.common.datasources;
 
@@ -21,6 +22,25 @@
 	 */
 	public static final int COLUMN_IDX_MODELE = 1;
 	private static final String SELECT_MODEL = "SELECT M._id, M.value FROM UTAC_BRAND_models M INNER JOIN UTAC_BRAND B ON B._id = M.entity_id ";
+	
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+	
+	/**
+	 * Escapes the LIKE wildcards so the value only matches itself. Must be used together with
+	 * LIKE_ESCAPE on the matching LIKE clause.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c == LIKE_ESCAPE_CHAR || c == '%' || c == '_' ) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	public static Cursor searchMake(String strFilter) {
 		Cursor cursor = null;
@@ -28,7 +48,7 @@
 			// This method uses normalizeSearch while the model queries use normalize, so the two
 			// may prepare filters differently.
 			strFilter = TextFormatting.normalizeSearch(strFilter);
-			cursor = getDb().query(TABLE, COLUMNS, "brand LIKE ?", new String[] { strFilter+"%" }, null, null, "brand ASC");
+			cursor = getDb().query(TABLE, COLUMNS, "brand LIKE ?" + LIKE_ESCAPE, new String[] { escapeLike(strFilter)+"%" }, null, null, "brand ASC");
 		} else {
 			cursor = getDb().query(TABLE, COLUMNS, null, null, null, null, "brand ASC");
 		}
@@ -40,12 +60,12 @@
 		// Returns null when make is null or empty.
 		if( make != null && !make.isEmpty() ) {
 			if( strFilter != null && !strFilter.isEmpty() ) {
-				make = TextFormatting.normalize(make);
-				strFilter = TextFormatting.normalize(strFilter);
-				cursor = getDb().rawQuery(SELECT_MODEL + "WHERE B.brand LIKE ? AND M.value LIKE ? ORDER BY M.value ASC", new String[] { make, strFilter+"%" });
+				make = escapeLike(TextFormatting.normalize(make));
+				strFilter = escapeLike(TextFormatting.normalize(strFilter));
+				cursor = getDb().rawQuery(SELECT_MODEL + "WHERE B.brand LIKE ?" + LIKE_ESCAPE + " AND M.value LIKE ?" + LIKE_ESCAPE + " ORDER BY M.value ASC", new String[] { make, strFilter+"%" });
 			} else {
-				make = TextFormatting.normalize(make);
-				cursor = getDb().rawQuery(SELECT_MODEL + "WHERE B.brand LIKE ? ORDER BY M.value ASC", new String[] { make });
+				make = escapeLike(TextFormatting.normalize(make));
+				cursor = getDb().rawQuery(SELECT_MODEL + "WHERE B.brand LIKE ?" + LIKE_ESCAPE + " ORDER BY M.value ASC", new String[] { make });
 			}
 		}
 		return cursor;
@@ -54,10 +74,10 @@
 	public static int getModelCountForMake(String make) {
 		int count = 0;
 		if( make != null && !make.isEmpty() ) {
-			make = TextFormatting.normalize(make);
+			make = escapeLike(TextFormatting.normalize(make));
 			// The count is the number of rows the cursor holds, which is 0 when the make is empty
 			// or has no models.
-			Cursor cursor = getDb().rawQuery(SELECT_MODEL + "WHERE B.brand LIKE ?", new String[] { make });
+			Cursor cursor = getDb().rawQuery(SELECT_MODEL + "WHERE B.brand LIKE ?" + LIKE_ESCAPE, new String[] { make });
 			if( cursor != null ) {
 				count = cursor.getCount();
 				cursor.close();
